While a document is being parsed, the ODX model handler cannot say whether something was found out or merely assumed. It answers that the version is 2.2.0 before any version has been reported, and it answers "neither ODX nor catalog" both before a root is examined and after an unfit one. Readers need to tell these cases apart to judge a document properly. They also need a way to put the handler back to knowing nothing about the document, its URI included, before another one is read. Every existing question and setter must keep its present results.

The handler keeps what it learns about a document in three booleans and a string. The field odx220 starts as true, kindODX and kindCatalog start as false, and odxURI starts as null. Only the string has an initial value that means nothing is known yet. Each boolean starts out on a value that is also a legitimate finding, so the starting point and the finding become indistinguishable as soon as anyone asks.

For the version this is plainest in isOdx220, which returns the field as it stands. On a fresh handler it gives true, and after setOdx220 it gives true again. The Javadoc promises true when the version is known, which is wrong for the fresh handler: nothing is known there, and 2.2.0 is simply assumed. The assumption is deliberate, since the comment on the field says so, and I do not want to take it away. I only want it to be recognisable as an assumption.

For the kind, the gap sits in the pair of false values. A fresh handler answers false to both isKindODX and isKindCatalog. A handler whose root was examined and matched neither answers the same. RootProcessor passes the result of a root tag test to setKindODX and the result of another to setKindCatalog, so the second situation is quite reachable. A reader that wants to reject a wrong root cannot distinguish it from a document that has not reached its root yet.

There is also an awkwardness in how the pair is held. Two booleans can express four combinations, while the comment says the two are mutually exclusive, so one combination is illegal and each setter has to clear its counterpart by hand. Both setters carry the same logic with the names swapped. A single value cannot be both kinds at once, so exclusivity stops being something the setters must maintain.

So I replace the flags with two small enums nested in the handler. OdxVersion has UNDETERMINED, ODX_220 and UNKNOWN; DocumentKind has UNDETERMINED, ODX, CATALOG and OTHER. The two accessors getOdxVersion and getDocumentKind expose them. I nest the types because they describe this handler's findings and nothing else, and a reader that already holds a handler then has all it needs.

The alternative closest to the present code is another boolean beside each existing one, something like a flag that the version has been reported. That would answer the question, but it adds more combinations that make no sense, such as an ODX kind whose root was never examined. Nullable Boolean fields are shorter still, yet they would leave the mutual exclusion of the kinds to hand-written clearing, and a null says less to a reader than a named constant does.

The existing methods stay, with their signatures and answers. isOdx220 becomes a test that the version is not UNKNOWN, so both UNDETERMINED and ODX_220 yield true, just as the initial true and the assigned true do today. I correct its Javadoc to say that the absence of a report also counts as 2.2.0. setOdxUnknown and setOdx220 each assign their constant, and calling one after the other still lets the last call win.

The kind setters need more care, because false has a particular meaning there. Today setKindODX(false) clears kindODX but leaves kindCatalog alone. If I translated false into OTHER without a condition, a catalog document would lose its kind whenever setKindODX(false) came after setKindCatalog(true). I therefore put the rule into one private method, settleKind. A match sets the candidate; a mismatch moves to OTHER only if the current kind is that same candidate or is still UNDETERMINED.

Take a catalog root as an example. RootProcessor's tests amount to setKindODX(false) and setKindCatalog(true). Under the present lines kindODX is false and kindCatalog becomes true. Under the new lines the first call moves UNDETERMINED to OTHER and the second moves OTHER to CATALOG, so isKindODX gives false and isKindCatalog gives true, as before. With an ODX root the first call yields ODX, and the mismatch on CATALOG leaves it there.

Now take a root that is neither. Both setters receive false. The present lines leave both flags false, exactly what a fresh handler has. The new lines go to OTHER on the first call and remain there on the second, while a fresh handler reports UNDETERMINED. The two old questions still answer false in both situations. One consequence is that between the two calls a catalog document briefly reads as OTHER, so the kind should be consulted only after both tests have been passed on, and I say so on the accessor.

Being able to express that nothing is known is only half useful if the handler can never return to it. OdxPDXModelReader creates a handler from a model and a context, and it probably feeds several documents through that one instance, though this still has to be checked. In that case the version, kind and URI of one document linger until something overwrites them. I add resetDocument, which restores both enums to UNDETERMINED and odxURI to null, the same values a fresh handler has.

I do not call resetDocument from any existing method. Hooking it into setLocator is tempting, because OdxXmlHandler calls that with a locator, probably at the beginning of each parse. But a reader may well set the URI before parsing starts, and an automatic reset would then silently erase it. An explicit call leaves the moment to the reader, and nobody who does not call it sees any difference. Letting setOdxURI reset the other two values is no better, as today it only stores the URI.

One thing to verify when readers start using the new answers is when OdxXmlHandler calls setOdx220. If it does so at the start of every document regardless of content, the version will read ODX_220 from then on, and UNDETERMINED will be seen only before the parse. That would be a matter for the caller. The handler can only repeat what it has been told, and setOdx220 has to count as a report.

A test should pin the compatibility first: a fresh handler gives true for isOdx220 and false for both kinds, and every sequence of two kind setter calls yields the answers the boolean pair gives now. The order setKindCatalog(true) then setKindODX(false) deserves its own case, since it guards the condition in settleKind. Then come the new distinctions, UNDETERMINED against ODX_220 and UNDETERMINED against OTHER. Last, after a catalog with an unknown version and a URI, resetDocument should bring back all the fresh answers.

@@ -12,16 +12,45 @@
  */
 public class OdxModelHandler {
 
+   /**
+    * What has been found out about the ODX version of the document
+    */
+   public enum OdxVersion {
+      /** No version has been reported so far */
+      UNDETERMINED,
+      /** Version 2.2.0 has been reported */
+      ODX_220,
+      /** A version that is not known has been reported */
+      UNKNOWN
+   }
+
+   /**
+    * What has been found out about the root of the document
+    */
+   public enum DocumentKind {
+      /** No root has been examined so far */
+      UNDETERMINED,
+      /** The root is an ODX one */
+      ODX,
+      /** The root is a catalog one */
+      CATALOG,
+      /** A root has been examined and has matched no other kind */
+      OTHER
+   }
+
    private final Model model;
    private final ConnectorContext context;
    private final OdxXmlLogger logger;
    /**
-    * The version is taken as 2.2.0 until setOdxUnknown is called.
-    */
-   private boolean odx220 = true;
+    * The version is taken as 2.2.0 until setOdxUnknown is called, so isOdx220 also accepts
+    * UNDETERMINED.
+    */
+   private OdxVersion version = OdxVersion.UNDETERMINED;
    private String odxURI = null;
-   private boolean kindODX = false;
-   private boolean kindCatalog = false; 
+   /**
+    * A single value, so that a document is never both an ODX and a catalog one.
+    */
+   private DocumentKind kind = DocumentKind.UNDETERMINED;
    
    public OdxModelHandler(Model model, ConnectorContext context) {
       super();
@@ -89,11 +118,20 @@
     * Is the resource a known ODX version?
     * 
     * @return
-    *    <code>true</code> if the ODX version is known.
-    *    <code>false</code> otherwise.
+    *    <code>true</code> if version 2.2.0 has been reported, or no version so far.
+    *    <code>false</code> if an unknown version has been reported.
     */
    public boolean isOdx220() {
-      return odx220;
+      return version != OdxVersion.UNKNOWN;
+   }
+
+   /**
+    * Unlike {@link #isOdx220()}, this tells an assumed version 2.2.0 from a reported one.
+    * 
+    * @return what has been found out about the version, never <code>null</code>
+    */
+   public OdxVersion getOdxVersion() {
+      return version;
    }
 
 
@@ -101,42 +139,63 @@
     * Set the ODX version is unknown
     */
    public void setOdxUnknown() {
-      odx220 = false;
+      version = OdxVersion.UNKNOWN;
    }
    
    /**
     * Set the ODX version is 2.2.0
     */
    public void setOdx220() {
-      odx220 = true;
+      version = OdxVersion.ODX_220;
    }
 
 
    public boolean isKindODX() {
-      return kindODX;
-   }
-
-
-   /**
-    * kindODX and kindCatalog are mutually exclusive. Setting one true clears the other, while
+      return kind == DocumentKind.ODX;
+   }
+
+
+   /**
+    * The ODX and catalog kinds are mutually exclusive. Setting one true clears the other, while
     * setting false leaves the other as it was, so both may be false.
     */
    public void setKindODX(boolean kindODX) {
-      this.kindODX = kindODX;
-      if (kindODX)
-         this.kindCatalog = false;
+      settleKind(DocumentKind.ODX, kindODX);
    }
 
 
    public boolean isKindCatalog() {
-      return kindCatalog;
+      return kind == DocumentKind.CATALOG;
    }
 
 
    public void setKindCatalog(boolean kindCatalog) {
-      this.kindCatalog = kindCatalog;
-      if (kindCatalog)
-         this.kindODX = false;
+      settleKind(DocumentKind.CATALOG, kindCatalog);
+   }
+
+   /**
+    * The kind is settled once both setKindODX and setKindCatalog have been called for a root. In
+    * between, a catalog may still show as OTHER.
+    * 
+    * @return what has been found out about the root, never <code>null</code>
+    */
+   public DocumentKind getDocumentKind() {
+      return kind;
+   }
+
+   /**
+    * Record whether the root matches a kind
+    * 
+    * @param candidate the kind the root was compared with
+    * @param matches the result of the comparison
+    */
+   private void settleKind(DocumentKind candidate, boolean matches) {
+      if (matches) {
+         this.kind = candidate;
+      } else if (this.kind == candidate || this.kind == DocumentKind.UNDETERMINED) {
+         // A mismatch says nothing against another kind that has already been found.
+         this.kind = DocumentKind.OTHER;
+      }
    }
 
    /**
@@ -153,5 +212,15 @@
    public void setOdxURI(String odxURI) {
       this.odxURI = odxURI;
    }
+
+   /**
+    * Forget the version, the kind and the URI of the document, so that another document can be
+    * read with this handler. To be called before anything is set for the next document.
+    */
+   public void resetDocument() {
+      this.version = OdxVersion.UNDETERMINED;
+      this.kind = DocumentKind.UNDETERMINED;
+      this.odxURI = null;
+   }
    
 }
